The location list puts a custom row and a no-location row ahead of the search results, and the rules for those two rows are written out several times. Binding a row repeats the same click listener with the same guard in three branches, the check for a fixed row appears in more than one method, and the offset of two is a bare number in both the count and the lookup. Please state each rule once, so that a later change to these rows cannot be applied halfway. Titles, subtitles, layouts, row count, positions and click callbacks must all stay exactly as they are.

The adapter's own job is to put two fixed rows in front of the search results, and that is the part whose rules are scattered. onBindView has one branch per view type, and each branch sets the title and then builds its own View.OnClickListener. The three listeners share everything except the last call: the same override, the same return when mOnItemClickListener is null, then either onCustomClick, onItemClick with null, or onItemClick with itemData.

Two other rules are repeated as well. The question of whether a view type belongs to a fixed row is spelled out as a comparison with ITEM_CUSTOM_TYPE or ITEM_NOTHING_TYPE in bindItemView, and again in getItemData. The number of fixed rows is a bare 2 in getItemCount, where it is added, and a bare 2 in getItemData, where it is subtracted. Those two numbers have to agree, yet nothing in the code ties them together.

None of this misbehaves today. The cost comes with the next change: a third fixed row would need matching updates to the count, the lookup, the layout choice and a fourth copy of the listener. If the count were raised and the subtraction forgotten, every result row would show the wrong place. A refactor that keeps behaviour identical is therefore the right size of step, and it should stay strictly within this class.

For the offset I want a FIXED_ROW_COUNT constant, placed beside the view types because it describes the same arrangement. ITEM_NORMAL_TYPE also happens to be 2, and it would be a mistake to reuse it for the arithmetic: it is an identifier for a kind of row, not a quantity. For the fixed-row question I want a small private isFixedType that takes a view type. Both places that ask the question already hold a view type, so neither needs an extra lookup.

For binding, the title is the one thing that every row sets, so it can be set once with a value chosen by view type. A private titleFor returns the two fixed texts or the title of the PoiItem. Only result rows have a subtitle, so that call remains conditional. Then a single listener is attached for all rows, and its onClick hands the view type and the item to a private dispatchClick, which holds the null guard and decides which callback to make.

I considered keeping the three branches and merely extracting a helper that wraps a Runnable in a listener. That would remove the repeated guard, but it would still leave three anonymous classes and three title calls, so the gain would be small. Lambdas would shorten the present code too, but the class writes its listeners as anonymous classes, and shorter copies are still copies. Choosing the callback in one method deals with the actual repetition and keeps the file's style.

The no-location row needs some care. Today it passes a literal null to onItemClick, regardless of what itemData holds. The item for that row is null whenever it comes from getItemData, so passing itemData straight through would probably give the same result. That would make the callback depend on how the base adapter obtains the item, though, which I would have to check. dispatchClick therefore passes null explicitly for ITEM_NOTHING_TYPE and itemData only for a result row, so the guarantee stays local.

Timing matters in two places. The listener field is read when the click happens, not when the row is bound, so a listener set after binding still receives clicks. Moving the read into dispatchClick preserves that, because the method runs from onClick. The view type, on the other hand, is settled at bind time now, since the branch is chosen then; capturing itemViewType in the single listener keeps it that way. The variable is never reassigned, so it can be captured just as itemData already is.

Take a list with three results, assuming the inherited count is simply the size of the list. Under the present lines getItemCount gives 3 + 2, which is 5, and position 4 asks the base class for index 2. With the constant the sums are the same: 5 rows, and 4 minus FIXED_ROW_COUNT is index 2. Position 1 yields null from getItemData both before and after. With an empty or null dataList the count is 0 in both versions, so the fixed rows still do not appear alone.

Now take clicks. At position 0 the present code shows 自定义 and calls onCustomClick; the new code gets the same text from titleFor and reaches onCustomClick through dispatchClick. At position 1 both show 不显示位置 and call onItemClick with null. At position 2 both show the item's title and snippet and pass that item on. LocationActivity constructs the adapter with a context and registers an OnItemClickListener, and neither of those entry points changes, so it needs no adjustment.

A test should pin down exactly these cases: the count for an empty list and for a few results, the data for positions 0, 1 and 2, and the callback with its argument for each kind of row. It is also worth covering a click with no listener set, which must do nothing, and a listener registered after binding, which must still be called. For the no-location row I would bind with a non-null item on purpose, because that is the case where a careless merge of the branches would show up.

@@ -24,6 +24,11 @@
     private static final int ITEM_NOTHING_TYPE = 1;
     private static final int ITEM_NORMAL_TYPE = 2;
 
+    /**
+     * Number of fixed rows shown before the first search result.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     public LocationAdapter(Context context) {
         super(context);
     }
@@ -38,44 +43,45 @@
     public int bindItemView(int viewType) {
         // Both fixed rows share the title-only layout, and result rows use the layout that also
         // has a subtitle.
-        return (viewType == ITEM_CUSTOM_TYPE || viewType == ITEM_NOTHING_TYPE) ? R.layout.item_location_title : R.layout.item_location;
+        return isFixedType(viewType) ? R.layout.item_location_title : R.layout.item_location;
     }
 
     @Override
     public void onBindView(CommonViewHolder viewHolder, PoiItem itemData, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == ITEM_CUSTOM_TYPE) {
-            viewHolder.setText(R.id.item_location_title, "自定义");
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) return;
-                    mOnItemClickListener.onCustomClick();
-                }
-            });
-        } else if (itemViewType == ITEM_NOTHING_TYPE) {
-            viewHolder.setText(R.id.item_location_title, "不显示位置");
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) return;
-                    mOnItemClickListener.onItemClick(null);
-                }
-            });
+        viewHolder.setText(R.id.item_location_title, titleFor(itemViewType, itemData));
+        if (!isFixedType(itemViewType)) {
+            // itemData is non-null here because getItemData returns null only for the fixed rows.
+            viewHolder.setText(R.id.item_location_subtitle, itemData.getSnippet());
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(itemViewType, itemData);
+            }
+        });
+    }
+
+    /**
+     * Returns the fixed text of a fixed row, or the title of the search result.
+     */
+    private String titleFor(int viewType, PoiItem itemData) {
+        if (viewType == ITEM_CUSTOM_TYPE) return "自定义";
+        if (viewType == ITEM_NOTHING_TYPE) return "不显示位置";
+        return itemData.getTitle();
+    }
+
+    /**
+     * Forwards a click on a row of the given type to the listener, if there is one.
+     */
+    private void dispatchClick(int viewType, PoiItem itemData) {
+        if (mOnItemClickListener == null) return;
+        if (viewType == ITEM_CUSTOM_TYPE) {
+            mOnItemClickListener.onCustomClick();
         } else {
-            // itemData is non-null here because getItemData returns null only for positions 0 and
-            // 1.
-            viewHolder.setText(R.id.item_location_title, itemData.getTitle());
-            viewHolder.setText(R.id.item_location_subtitle, itemData.getSnippet());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null) return;
-                    mOnItemClickListener.onItemClick(itemData);
-                }
-            });
+            // The no-location row always reports null.
+            mOnItemClickListener.onItemClick(viewType == ITEM_NOTHING_TYPE ? null : itemData);
         }
-
     }
 
     @Override
@@ -85,10 +91,17 @@
         return ITEM_NORMAL_TYPE;
     }
 
+    /**
+     * Tells whether the view type belongs to a fixed row, which has no PoiItem behind it.
+     */
+    private boolean isFixedType(int viewType) {
+        return viewType == ITEM_CUSTOM_TYPE || viewType == ITEM_NOTHING_TYPE;
+    }
+
     @Override
     public int getItemCount() {
         // 加两位，第一位自定义
-        return dataList != null && dataList.size() > 0 ? super.getItemCount() + 2 : 0;
+        return dataList != null && dataList.size() > 0 ? super.getItemCount() + FIXED_ROW_COUNT : 0;
     }
 
     @Override
@@ -97,7 +110,7 @@
         int itemViewType = getItemViewType(position);
 
         // Shifts the position past the two fixed rows. Position 2 maps to data index 0.
-        return (itemViewType == ITEM_CUSTOM_TYPE || itemViewType == ITEM_NOTHING_TYPE) ? null : super.getItemData(position - 2);
+        return isFixedType(itemViewType) ? null : super.getItemData(position - FIXED_ROW_COUNT);
     }
 
 
